Positions for the PDFBox signature path are fractions of the page, but the conversion always measures them against the unrotated crop box. On a page turned by 90 or 270 degrees, width and height are therefore mixed up and the field gets the wrong place and proportions. Callers should be able to ask for page rotation to be taken into account; existing calls must keep their current results.

convertForPdfbox takes the crop box straight from pdPage.getCropBox() and reads cropWidth from it. Nothing there looks at the rotation of the page. A PDF crop box is stored in unrotated page space, so for a page shown sideways the box still has its portrait dimensions, while someone who picks a spot on the displayed page thinks in landscape ones. The iText side, toiTextPageRect, probably turns its crop box before scaling, so the same fraction can mean two different things depending on which library handles the document.

Take a crop box of 595 by 842 at the origin on a page rotated by 90. Today cropWidth is 595, so an originX of 0.5 comes out as 297.5. Measured on the displayed page, the width is 842 and the same fraction should give 421. With the new choice switched on, the box is rebuilt with its sides exchanged and cropWidth becomes 842. If the box instead starts at left 20 and bottom 0, the turned box starts at left 0 and bottom 20, so the offsets move along with the sides they belong to.

I make this opt-in instead of changing the default. Callers of the two shorter forms may already compensate for rotation, or may rely on DSS doing so, and a silent switch would move their signature fields. The form with ignoreDisplacement therefore stays and passes false for the new argument. Replacing the crop box up front is also simpler than swapping width, height and both offsets separately: everything read from cropBox afterwards follows without further conditions. The variable only has to stop being final.

Only 90 and 270 need the swap. At 180 the sides keep their roles, as two quarter turns cancel out, and PDFBox's getRotation already normalises values such as -90 to 270. The page check at the top of the method stays ahead of all this, so an invalid page still logs its warning. One limit deserves a clear comment: the results are in the displayed orientation, and this does not map them back into unrotated page space. How DSS places a field on a rotated page with such values still has to be checked before a caller turns the option on.

A test should build one-page documents with a 595 by 842 crop box and rotations 0, 90, 180 and 270, and compare the converted parameters with the option on and off. At 0 and 180 both must agree; at 90 and 270 an originX of 0.5 must give 421 with it and 297.5 without it. Another case needs a non-zero crop-box origin with ignoreDisplacement false, to pin down that the offsets trade places too, using a small float tolerance. Finally, the existing three-argument form should be shown to match the new one with rotation switched off.

@@ -160,6 +160,16 @@
     }
 
     public static void convertForPdfbox(final SignatureFieldParameters sigfieldparams, final PDDocument pdDocument, boolean ignoreDisplacement) {
+        convertForPdfbox(sigfieldparams, pdDocument, ignoreDisplacement, false);
+    }
+
+    /**
+     * With applyRotation the fractions refer to the page as displayed, so the crop box is turned
+     * to match the page rotation before scaling, as in toiTextPageRect. Example: crop box 595x842
+     * at 0,0 on a page rotated by 90 and originX 0.5 give 421 instead of 297.5. The results are in
+     * the displayed orientation and are not mapped back into unrotated page space.
+     */
+    public static void convertForPdfbox(final SignatureFieldParameters sigfieldparams, final PDDocument pdDocument, boolean ignoreDisplacement, boolean applyRotation) {
         // A page past the end logs a warning and leaves the parameters unchanged.
         if (sigfieldparams.getPage() > pdDocument.getNumberOfPages()) {
             Log.jlog.warn("Invalid page " + sigfieldparams.getPage() + " for given document in convertForPdfbox");
@@ -168,7 +178,15 @@
 
         // DSS pages are 1-based, while the PDFBox page index is 0-based.
         final PDPage pdPage = pdDocument.getPage(sigfieldparams.getPage() - 1);
-        final PDRectangle cropBox = pdPage.getCropBox();
+        PDRectangle cropBox = pdPage.getCropBox();
+        if (applyRotation) {
+            // PDFBox reports the rotation as 0, 90, 180 or 270. Only an odd number of quarter turns
+            // changes the box: width and height swap, and so do the left and bottom offsets.
+            final int rotation = pdPage.getRotation();
+            if (rotation == 90 || rotation == 270) {
+                cropBox = new PDRectangle(cropBox.getLowerLeftY(), cropBox.getLowerLeftX(), cropBox.getHeight(), cropBox.getWidth());
+            }
+        }
         float displacementY = 0;
         float displacementX = 0;
         final float cropWidth = cropBox.getWidth();
